The bill detail list treats only two hard-coded bill type names as meeting-style bills. For those, the body table is reshaped the meeting way and the enclosures are handed to the body table instead of getting their own rows. Any other bill type that needs the same layout is shown as an ordinary bill, with plain transposed tables and separate enclosure rows. The screen that opens the detail should be able to name further bill types to treat this way. The two built-in names and today's constructor must keep working exactly as they do now.

The adapter decides in three places whether a bill is a meeting-style bill. In each place it compares the bill type name with the two string literals "会议通知" and "股东会征求意见表". getCount uses the test to leave enclosures out of the row count. When getView builds a new body-table holder, it uses the test to choose between meetingColumnRowChanged plus the enclosure list, and columnRowChanged without it. When a body row binds, the test runs again against this.name, so fillDataToView gets the matching reshaping. Because the names are literals repeated in each spot, there is no way to extend the set without editing the class, and the three places can drift apart.

The wanted behaviour is a list of meeting-style type names that always starts with the two built-in ones, can be extended by whoever creates the adapter, and is consulted in all three places. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes a list of extra type names. The activity constructs the adapter with the activity and the detail item, so that call keeps compiling and keeps its present behaviour, because passing null adds nothing to the defaults.

I considered making the list a public static that the activity mutates, which would be shorter. But that would leak one screen's choice into every later adapter instance. A constructor argument keeps the choice per adapter, which matches how the detail item is already supplied. A setter after construction is also a poor fit. getCount and the holder-building branch both read the set, and a holder built under one set could then be rebound under another.

The check lives in a private helper, isMeetingBillType, which the three sites call. I write it as a loop calling typeName.equals on each entry rather than as List.contains. Today a null bill type name fails on the .equals call in getCount and in the bind branch, and I do not want the new option to quietly change that outcome for bad data. With the loop, a null name still fails in the same places. Extra names that are null or empty are skipped at construction, as are duplicates, so the list only holds usable names.

One thing deliberately stays keyed to a literal. Inside meetingColumnRowChanged, the special branch that keeps three entries and drops columns marked "不上会" still tests name.equals("会议通知") together with UAApplication.isHuiYiTZ. That branch is about one particular bill's layout, not about meeting-style bills in general. A newly registered type therefore goes through the general meeting path: transpose, drop nulls and empty rows, then remove the last row. The doc comment on that method already describes exactly this split, so it stays true.

Take as an example a detail with 3 head items, 2 body items and 4 enclosures, whose type name is some other name, say "董事会决议", passed in the extra list. Today getCount gives 1+3+2+4 = 10 rows. The body rows are reshaped by columnRowChanged, and positions 6 to 9 are enclosure rows. With the new constructor and that name registered, getCount gives 6. getItemViewType still maps positions 1 to 3 to head rows and 4 to 5 to body rows. The body holder is built with the enclosure list, which it probably shows itself, and no enclosure rows are produced because the count stops at 6.

The reshaping differs too. For a body row [[a,b],[c,d],[e,f]], columnRowChanged gives [[a,c,e],[b,d,f]]. The general meeting path transposes to the same two rows, finds no nulls or empty rows, and removes the last row, giving [[a,c,e]]. That is the current behaviour for "股东会征求意见表", now available to the registered type.

The comments need care. The comment in getCount speaks of "the two bill type names tested here", and the one in the holder-building branch speaks of "the two special bill type names". Both become false once the set can grow, so I reword them to speak of meeting bill types, meaning the two built-in names plus any given to the constructor. The worked example in getCount, 10 rows or 6, still holds. I also document the new constructor argument and what is ignored in it.

There are edge cases. Passing one of the built-in names again changes nothing, because duplicates are skipped. Passing an empty list behaves like the two-argument constructor. Because the list is copied at construction, later changes to the caller's list do not affect an adapter that already exists. That matters because getCount and getView must agree for the adapter's whole lifetime. The name field used in the bind branch is filled from the same getBilltypename either at the top of getView or when row 0 binds, so the bind-time check and the build-time check see the same name.

A test should pin down several things. First, getCount for a registered extra type returns head plus body plus one, ignoring enclosures, and the same item under the two-argument constructor still counts them. Second, the two built-in names keep their current counts under both constructors. Third, for a registered type that is not "会议通知", body rows come out with the last transposed row removed rather than fully transposed. Fourth, a null bill type name still fails in getCount as it does today.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UADetailBillAdapter extends BaseAdapter
@@ -59,11 +60,54 @@
 	
 	protected Activity activity;
 
+	/**
+	 * Bill type names whose body rows go through meetingColumnRowChanged and whose enclosures are
+	 * handed to the body table instead of getting rows of their own.
+	 */
+	private static final String[] DEFAULT_MEETING_BILL_TYPE_NAMES = { "会议通知", "股东会征求意见表" };
+
+	private final List<String> meetingBillTypeNames = new ArrayList<>(Arrays.asList(DEFAULT_MEETING_BILL_TYPE_NAMES));
+
 	public UADetailBillAdapter(Activity activity, UADetailItem item)
+	{
+		this(activity, item, null);
+	}
+
+	/**
+	 * extraMeetingBillTypeNames are treated like the two built-in meeting bill types. The list is
+	 * copied; null, empty and duplicate names are ignored, and a null list adds nothing.
+	 */
+	public UADetailBillAdapter(Activity activity, UADetailItem item, List<String> extraMeetingBillTypeNames)
 	{
 		this.detailItem = item;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+
+		if (extraMeetingBillTypeNames != null)
+		{
+			for (String typeName : extraMeetingBillTypeNames)
+			{
+				if (typeName != null && typeName.length() > 0 && !this.meetingBillTypeNames.contains(typeName))
+				{
+					this.meetingBillTypeNames.add(typeName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * typeName must not be null, as with the former direct comparisons.
+	 */
+	private boolean isMeetingBillType(String typeName)
+	{
+		for (String meetingName : this.meetingBillTypeNames)
+		{
+			if (typeName.equals(meetingName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,11 +122,10 @@
 		int headCommonNum = 1;
 		int headNum = (this.detailItem.getBillHead() != null ? this.detailItem.getBillHead().size() : 0);
 		int bodyNum = (this.detailItem.getBillBody() != null ? this.detailItem.getBillBody().size() : 0);
-		// getBillHeadCommon must not be null. For the two bill type names tested here, enclosures
-		// are not counted. Example: 3 head, 2 body and 4 enclosures gives 1+3+2+4 = 10 rows, or 6
-		// rows for those two types.
-		int enclosureNum = (this.detailItem.getBillHeadCommon().getBilltypename().equals("会议通知")
-				|| this.detailItem.getBillHeadCommon().getBilltypename().equals("股东会征求意见表") ? 0
+		// getBillHeadCommon must not be null. For meeting bill types (the two built-in names plus
+		// any given to the constructor), enclosures are not counted. Example: 3 head, 2 body and 4
+		// enclosures gives 1+3+2+4 = 10 rows, or 6 rows for meeting bill types.
+		int enclosureNum = (this.isMeetingBillType(this.detailItem.getBillHeadCommon().getBilltypename()) ? 0
 				: this.detailItem.getBillEnclosure() != null ? this.detailItem.getBillEnclosure().size() : 0);
 
 		return headCommonNum + headNum + bodyNum + enclosureNum;
@@ -216,10 +259,9 @@
 			}
 			else if (type == DetailBillCellType_BodyTable)
 			{
-				// For the two special bill type names, body rows go through
-				// meetingColumnRowChanged and the wrapper also receives the enclosure list.
-				if (this.detailItem.getBillHeadCommon().getBilltypename().equals("会议通知")
-						|| this.detailItem.getBillHeadCommon().getBilltypename().equals("股东会征求意见表"))
+				// For meeting bill types (built-in or given to the constructor), body rows go
+				// through meetingColumnRowChanged and the wrapper also receives the enclosure list.
+				if (this.isMeetingBillType(this.detailItem.getBillHeadCommon().getBilltypename()))
 				{
 					holderTableCell = new MatchStatPlayerStatViewWrapper(this.activity,
 							this.meetingColumnRowChanged((List<List<String>>) this.getItem(position)), 1, this.name,
@@ -280,7 +322,7 @@
 		}
 		else if (type == DetailBillCellType_BodyTable)
 		{
-			if (this.name.equals("会议通知") || this.name.equals("股东会征求意见表"))
+			if (this.isMeetingBillType(this.name))
 			{
 				holderTableCell.fillDataToView("",meetingColumnRowChanged((List<List<String>>) this.getItem(position)));
 			}
